In the left diagonal collage, a container that is wider than it is tall pushes the larger lower petal past the bottom edge. Its size follows only the container width, while its top follows the height. Once the width is more than about 1.1 times the height, part of the lower photo is cut off. Both petals should always stay fully inside the container. Square and taller containers should look exactly as they do now. Wide containers should get the same diagonal arrangement, scaled down to fit the height and centred horizontally.

Right now `layoutItems` sizes both petals from `this.width` alone. The upper one is `0.5` of the width and the lower one is `0.62` of it, and each height is that width times `0.8958333f`. The vertical positions come from `this.height` (`0.05` and `0.39`) and the horizontal ones from `this.width` (`0.03` and `0.35`). The lower item's bottom edge is therefore roughly `0.39h + 0.5554w`. That passes `h` as soon as `w` exceeds about `1.098h`, and the existing comment already says so. Nothing pulls it back in, so in landscape containers the lower photo is simply clipped.

The cause is that the size depends on only one axis. I want one horizontal reference, a frame width. It equals the container width whenever that fits, and it is capped otherwise. The cap follows from making the lower item's bottom equal the height. I need `0.39h + 0.62 × 0.8958333 × frame ≤ h`, so the frame is at most `h × (1 − 0.39) / (0.62 × 0.8958333)`. Both item widths are truncated to `int` before the heights are derived, and the heights are truncated again. That truncation only ever shrinks them, so float rounding cannot push the bottom back over the edge.

The horizontal positions also have to follow the frame rather than the raw width. If they stayed at `0.03w` and `0.35w`, the shrunken petals would drift apart in a wide container and stop overlapping. I compute them as `offsetX + frame × ratio`, where `offsetX` is half the leftover width. The arrangement then keeps its proportions and sits centred. The vertical positions stay tied to the height, which is what the cap was solved against.

I considered scaling the positions to fit instead of the sizes, for example by moving the lower item up. That changes the overlap and the look of the design. Capping a single frame width keeps every relationship between the two petals as it is.

To keep the cap formula and the lower item's own numbers from drifting apart, I pull `0.39`, `0.62` and `0.8958333` into private constants. I use them both in the frame calculation and where the lower item is sized and placed. The upper item's aspect uses the same constant, because it is the same petal ratio. The remaining ratios (`0.5`, `0.03`, `0.35`, `0.05`) stay as literals. The file header comment describes the old width-only sizing and the overflow, so it must be rewritten. The inline comment about the bottom exceeding `h` also becomes false, and I turn it into a statement of the fit.

Take a 1000 × 1000 container. The cap is about 1098.3, so the frame is 1000 and `offsetX` is 0. The upper item is 500 × 447 at (30, 50) and the lower item is 620 × 555 at (350, 390), exactly as today. Any container with `w ≤ 1.098h` behaves identically. That covers every portrait and square case.

Now take 2000 × 1000. Today the upper item is 1000 × 895 at (60, 50), and the lower item is 1240 × 1110 at (700, 390), so its bottom sits at 1500, 500 pixels below the container. With the cap, the frame is about 1098.3 and `offsetX` about 450.9. The upper item becomes 549 × 491 at about (483.8, 50). The lower item becomes 680 × 609 at about (835.2, 390), ending at 999 vertically and about 1515 horizontally. The petals still overlap on both axes, and everything is inside the container.

There are two edge cases. A zero height gives a zero frame, so both items are 0 × 0 rather than oversized. A zero width behaves as it does today. A test should pin the square case to today's exact sizes and positions. It should also assert, for a wide container such as 2000 × 1000, that the lower item's y plus its height is at most the container height and that the petals are centred. `canSwap` and `canResizeItem` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Places a smaller petal near the top-left and a larger inset petal toward the bottom-right,
- * overlapping along a diagonal. Item sizes scale only with the container width, while positions
- * scale with both width and height. A wide, short container can therefore push the lower item past
- * the bottom. The lower item is added last, so it is drawn over the overlap. Swapping and resizing
- * are both reported as unavailable.
+ * overlapping along a diagonal. Item sizes scale with a frame width: the container width, capped so
+ * that the lower item still ends at or above the bottom edge. Horizontal positions scale with that
+ * frame and are centred when the cap applies; vertical positions scale with the container height.
+ * The lower item is added last, so it is drawn over the overlap. Swapping and resizing are both
+ * reported as unavailable.
  */
 package com.sytenia.photogrid.collagemaker.layout8;
 
@@ -16,6 +17,10 @@
 import com.sytenia.photogrid.collagemaker.clipshape.PetalShape;
 
 public class LeftDiagonalLayout extends AbstractCollageLayout {
+    private static final float PETAL_ASPECT = 0.8958333f;
+    private static final float LOWER_TOP = 0.39f;
+    private static final float LOWER_WIDTH = 0.62f;
+
     public LeftDiagonalLayout(Context context) {
         super(context);
     }
@@ -27,16 +32,20 @@
 
     @Override
     public void layoutItems() {
-        int upperWidth = (int) (((float) this.width) * 0.5f);
-        // Width 1000 gives 500 × 0.8958333 = 447.9, truncated to 447.
-        int upperHeight = (int) (((float) upperWidth) * 0.8958333f);
+        // The frame width is capped so that 0.39h + 0.62 × 0.8958333 × frame never exceeds h.
+        float frameWidth = Math.min((float) this.width,
+                ((float) this.height) * (1f - LOWER_TOP) / (LOWER_WIDTH * PETAL_ASPECT));
+        float offsetX = (((float) this.width) - frameWidth) * 0.5f;
+        int upperWidth = (int) (frameWidth * 0.5f);
+        // Frame width 1000 gives 500 × 0.8958333 = 447.9, truncated to 447.
+        int upperHeight = (int) (((float) upperWidth) * PETAL_ASPECT);
         final PetalShape upperArea = new PetalShape(getContext());
         upperArea.setScaleType(ImageView.ScaleType.MATRIX);
         upperArea.setLayoutParams(new FrameLayout.LayoutParams(upperWidth, upperHeight));
         upperArea.setCallback(itemSelectionListener);
         // These offsets put the upper item at (30, 50) in a 1000 × 1000 container, spanning to
         // (530, 497).
-        upperArea.setX(((float) this.width) * 0.03f);
+        upperArea.setX(offsetX + frameWidth * 0.03f);
         upperArea.setY(((float) this.height) * 0.05f);
         upperArea.setBorderLeftPercent(0.5f);
         upperArea.setBorderTopPercent(0.5f);
@@ -44,18 +53,18 @@
         upperArea.setBorderBottomPercent(0.5f);
         addView(upperArea);
         this.items.add(upperArea);
-        int lowerWidth = (int) (((float) this.width) * 0.62f);
-        // Width 1000 gives 620 × 0.8958333 = 555.4, truncated to 555.
-        int lowerHeight = (int) (((float) lowerWidth) * 0.8958333f);
+        int lowerWidth = (int) (frameWidth * LOWER_WIDTH);
+        // Frame width 1000 gives 620 × 0.8958333 = 555.4, truncated to 555.
+        int lowerHeight = (int) (((float) lowerWidth) * PETAL_ASPECT);
         final InsetPetalShape lowerArea = new InsetPetalShape(getContext());
         lowerArea.setScaleType(ImageView.ScaleType.MATRIX);
         lowerArea.setLayoutParams(new FrameLayout.LayoutParams(lowerWidth, lowerHeight));
         lowerArea.setCallback(itemSelectionListener);
-        lowerArea.setX(((float) this.width) * 0.35f);
+        lowerArea.setX(offsetX + frameWidth * 0.35f);
         // In a 1000 × 1000 container the item spans (350, 390) to (970, 945), overlapping the
-        // upper item where x is 350–530 and y is 390–497. Its bottom is at 0.39h + 0.555w, which
-        // exceeds h once w is more than about 1.1h.
-        lowerArea.setY(((float) this.height) * 0.39f);
+        // upper item where x is 350–530 and y is 390–497. Its bottom is at 0.39h plus its height,
+        // which the frame width cap keeps at or above h; wider containers centre the arrangement.
+        lowerArea.setY(((float) this.height) * LOWER_TOP);
         lowerArea.setBorderLeftPercent(0.5f);
         lowerArea.setBorderTopPercent(0.5f);
         lowerArea.setBorderRightPercent(0.5f);
